When a native ad has no store but does name its advertiser, as ads leading to a website usually do, the store line stays blank and the user cannot tell who is advertising. Show the advertiser's name there instead. Ads with a store must look as they do now.

The store line depends only on `nativeAd.store`. When that is null, the view behind `R.id.ad_store` becomes `INVISIBLE`, which leaves an empty gap, and nothing in this block looks at `nativeAd.advertiser`. App ads normally carry a store, while ads for a website usually carry an advertiser name instead, so the second group loses a piece of text the SDK has already delivered.

I want to reuse the existing text view. A dedicated advertiser view would need a new id in the layout and would probably sit empty whenever the store is filled. Just writing the name into the view while it stays registered as `storeView` would be shorter, but it would tell the SDK that an advertiser asset is a store asset. So the view goes to `advertiserView` when it shows the advertiser and to `storeView` otherwise, decided before `setNativeAd` runs.

The slot not in use has to be set to null. The same `NativeAdView` can be filled more than once, and an advertiser ad followed by a store ad would otherwise leave one text view registered under both roles. Since `storeView` can now be null, the visibility and text go through the local `ad_store` and not through that property. The store wins when both values exist, so such ads keep their present text.

With store null and advertiser "Example Shop", the present lines make the view `INVISIBLE`; the new ones make it `VISIBLE` with the text "Example Shop". With store "Google Play" and the same advertiser, both give a visible "Google Play". With neither value the view is still `INVISIBLE` and still registered as `storeView`. A test should pin down these three cases, plus an advertiser ad followed by a store ad on one view, checking that `advertiserView` is null afterwards. The call in `ListNotes` needs no change, because the arguments of `loadAd` are untouched.

@@ -119,7 +119,13 @@
         // Set other ad assets.
         adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
         adView.priceView = adView.findViewById(R.id.ad_price)
-        adView.storeView = adView.findViewById(R.id.ad_store)
+        // An ad without a store may still name its advertiser. That name then takes over the store's
+        // text view, which is registered as the advertiser asset. The unused slot is cleared because
+        // the same adView can be filled again by a later load.
+        val ad_store = adView.findViewById<TextView>(R.id.ad_store)
+        val showAdvertiser = nativeAd.store == null && nativeAd.advertiser != null
+        adView.storeView = if (showAdvertiser) null else ad_store
+        adView.advertiserView = if (showAdvertiser) ad_store else null
         adView.bodyView = adView.findViewById(R.id.ad_body)
         val ad_headline = adView.findViewById<TextView>(R.id.ad_headline)
         ad_headline.text = nativeAd.headline
@@ -154,11 +160,13 @@
             (adView.priceView as TextView).text = nativeAd.price
         }
 
-        if (nativeAd.store == null)
-            adView.storeView?.visibility = View.INVISIBLE
+        // The store wins when the ad supplies both.
+        val storeText = nativeAd.store ?: nativeAd.advertiser
+        if (storeText == null)
+            ad_store.visibility = View.INVISIBLE
         else {
-            adView.storeView?.visibility = View.VISIBLE
-            (adView.storeView as TextView).text = nativeAd.store
+            ad_store.visibility = View.VISIBLE
+            ad_store.text = storeText
         }
 
         // Assign native ad object to the native view.
